On the settings screen, Backup & Restore needs both storage permissions. When the user refuses them, nothing happens. The permission prompt closes and the backup section does not open, with no word about why. If the user has told the system never to ask again, every later tap on Backup does nothing at all, because the request is refused at once. The screen should say that backup needs storage access. When the system will no longer ask, it should offer a way to the app's system settings. If the user grants access there and comes back, the backup section should open on its own.

Today the backup entry in onClick checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionUtil.isPermissionGrant. If both are granted it calls WrapperActivity.start(this, 3, 0). Otherwise it calls PermissionUtil.requestGrantPermission with code 16. onRequestPermissionsResult checks the same code, rechecks both permissions, and opens the same section only if both are now granted. There is no else branch. A refusal ends silently, and the comment there says so: if either permission is still denied, nothing opens.

That silence matters in two cases. In the first, the user simply taps deny. The system dialog closes and the settings list looks the same as before. The user gets no hint that the entry needed something, or that tapping it again will ask again. The second case is worse. After the user ticks "don't ask again", the platform answers the request at once with a denial and shows no dialog. From the user's side the Backup entry is dead: every tap does nothing, and nothing on screen shows how to recover.

The platform already tells the two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has denied once but the system will still show the prompt. It returns false when the permission was denied permanently. It also returns false when the permission was never asked for, but in the denied branch of the result the request has just been made, so false there means "won't ask again". The support library is already in use here through ViewCompat, so the support v4 ActivityCompat adds nothing new to the dependency set. I check the rationale for both permissions and treat either being true as "can ask again". A brief Toast is enough there: the next tap on Backup will bring the prompt back. When both are false I show an AlertDialog. AlertDialog is already how this screen asks for confirmation in showDialogLogout. Its positive button opens the app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

One option is to keep calling requestGrantPermission again from the denied branch. In the permanent case that loops into immediate denials. In the soft case it nags the user right after a refusal. Another option is a custom explanation dialog before every request. That adds a step for users who would grant at once, and it still leaves the permanent case with no way out. Explaining after a refusal, and offering the settings screen only when nothing else can work, keeps the common path unchanged.

Coming back from the system settings should finish what the user started. I add a boolean that is set only after startActivity for the details screen succeeds. In an onResume override I clear the flag and, if both permissions are now granted, open WrapperActivity.start(this, 3, 0). Clearing the flag first means a second resume can never open the section twice. onResume also fires after the runtime permission dialog itself closes. The flag is never set on that path, so those resumes do nothing extra. If the device has no activity for the details intent, startActivity throws. I catch Throwable, as the rest of this class does around platform calls, leave the flag unset and show a Toast instead.

The permission check now appears in three places: the click, the result callback and onResume. So I pull it into a small hasStoragePermissions helper and move the click branch into openBackupSection. The literal 16 also had to match in two places, with a comment warning about it. It becomes a private constant used by both the request and the result check, and the warning comment goes with it. The value stays 16, so anything else that might look at that code sees no difference. The comment in onRequestPermissionsResult that says nothing opens on denial becomes false and has to change. The comment on the backup branch in onClick also moves, since that branch is now one call.

There is one edge case in the result callback. When a request is interrupted, for example by a configuration change while the system dialog is up, the platform delivers an empty grantResults array. In that state the rationale calls can return false even though the user never refused. Without a guard the code would wrongly offer the settings screen. So when grantResults has length 0 the callback returns without showing anything. That matches today's silent behaviour for that case.

The strings are literals, as the "Had login" toast in doSignIn already is. I prefer that to inventing resource ids the layout and values files might not have. The dialog's negative button uses android.R.string.cancel with a null listener, which just dismisses it.

Take a first refusal as an example. The user taps Backup on a fresh install and taps deny. Today onRequestPermissionsResult sees code 16, finds READ_EXTERNAL_STORAGE not granted and returns: nothing visible happens. With the new lines grantResults is non-empty, the check fails, and the rationale for READ_EXTERNAL_STORAGE is true. The user sees a Toast saying backup needs storage permission, and the next tap asks again.

Now a user who chose "don't ask again". Today each tap on Backup calls requestGrantPermission, the platform answers straight away with a denial, and the callback returns silently every time. With the new lines the same denial reaches the callback, both rationale calls return false, and the dialog offers the system settings. If the user grants storage there and presses back, onResume sees the flag, clears it, finds both permissions granted and opens section 3.

Nothing else on the screen changes. Sign-in, sign-out, the share buttons, the header parallax and the ad logic are untouched. MainActivity still starts the activity with a plain intent. A test that builds it with Robolectric's setup() now also passes through onResume. With the flag false, that onResume only calls super.

A test should pin down several things. When a request with code 16 comes back denied and the shadow reports that a rationale should be shown, a Toast appears and no activity starts. When both rationales are false, a dialog is showing, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. After that button is pressed and both permissions are granted, resuming the activity starts WrapperActivity. An empty grantResults should show neither a Toast nor a dialog. Granting both in the callback should still open the section directly, as it does today.

@@ -19,7 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -73,6 +76,16 @@
      * onScrollChanged inactive until then.
      */
     int mParallaxImageHeight;
+    /**
+     * Request code for the storage permissions the backup section needs; the request and its
+     * result both use this value.
+     */
+    private static final int REQUEST_STORAGE_BACKUP = 16;
+    /**
+     * Set once the user is sent to the system app details screen to grant storage by hand;
+     * onResume then opens the backup section if both permissions are granted.
+     */
+    private boolean mOpenBackupOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,18 @@
             mGoogleApiClient.g();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first so returning from the system settings opens the backup section at most once.
+        if (mOpenBackupOnResume) {
+            mOpenBackupOnResume = false;
+            if (hasStoragePermissions()) {
+                WrapperActivity.start(this, 3, 0);
+            }
+        }
     }
 
     @Override
@@ -386,15 +411,7 @@
         } else if (itemId == R.id.pref_notification) {
             WrapperActivity.start(this, 2, 0);
         } else if (itemId == R.id.pref_backup) {
-            // Backup needs both storage permissions; otherwise they are requested under code 16
-            // and onRequestPermissionsResult opens the same section once both are granted.
-            if (PermissionUtil.isPermissionGrant(this, "android.permission.READ_EXTERNAL_STORAGE") &&
-                    PermissionUtil.isPermissionGrant(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                WrapperActivity.start(this, 3, 0);
-            } else {
-                PermissionUtil.requestGrantPermission(this, 16, "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE");
-            }
+            openBackupSection();
         } else if (itemId == R.id.pref_advanced) {
             WrapperActivity.start(this, 4, 0);
         } else if (itemId == R.id.pref_support) {
@@ -507,13 +524,67 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 16 must match the one passed to requestGrantPermission in onClick; if either
-        // permission is still denied, nothing opens.
-        if (requestCode == 16) {
-            if (PermissionUtil.isPermissionGrant(this, "android.permission.READ_EXTERNAL_STORAGE") &&
-                    PermissionUtil.isPermissionGrant(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // An empty result means the request was interrupted rather than refused, so nothing is
+        // shown; a real refusal explains why backup cannot open.
+        if (requestCode == REQUEST_STORAGE_BACKUP) {
+            if (hasStoragePermissions()) {
                 WrapperActivity.start(this, 3, 0);
-            }
-        }
+            } else if (grantResults != null && grantResults.length > 0) {
+                showStoragePermissionDenied();
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return PermissionUtil.isPermissionGrant(this, "android.permission.READ_EXTERNAL_STORAGE") &&
+                PermissionUtil.isPermissionGrant(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Backup needs both storage permissions; otherwise they are requested and
+     * onRequestPermissionsResult opens the same section once both are granted.
+     */
+    private void openBackupSection() {
+        if (hasStoragePermissions()) {
+            WrapperActivity.start(this, 3, 0);
+        } else {
+            PermissionUtil.requestGrantPermission(this, REQUEST_STORAGE_BACKUP,
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
+    /**
+     * After a refusal: a toast if the system will still ask, otherwise a dialog offering the
+     * app details screen where storage can be granted by hand.
+     */
+    private void showStoragePermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.READ_EXTERNAL_STORAGE")
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (canAskAgain) {
+            Toast.makeText(this, "Backup needs storage permission", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SettingsActivity.this);
+        dialog.setTitle("Storage permission")
+                .setMessage("Backup needs storage permission. Allow it in the app settings.");
+        dialog.setPositiveButton("Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            mOpenBackupOnResume = true;
+                        } catch (Throwable e) {
+                            Toast.makeText(SettingsActivity.this, "Backup needs storage permission",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, null);
+        dialog.create().show();
     }
 }
